When the element detail dialog is recreated, for example after the device is rotated, it always reopens on the overview tab. This happens even if the user had moved to the details or discovery tab. They lose their place and have to tap the tab again.

The dialog should come back on the tab that was highlighted before it was recreated. A first opening should look exactly as it does today. Tab clicks should behave as before. An element that has only a single tab should never be pushed onto a tab it does not have.

Today the first-tab choice is hard-wired in two places. bindElement ends by setting tabAdapter.selectedPosition to 0. onCreateView then calls showOverviewTab inside the block that runs only while rootView is null. After a configuration change the system creates a fresh fragment, so rootView is null again and that block runs from scratch. The symbol argument still resolves the same element. Nothing keeps the tab, though: selectedTab is a plain field and never goes into the saved state. The fragment has no onSaveInstanceState at all, so the savedInstanceState passed to onCreateView is never read.

The tab switch itself already exists, but it sits inside onItemClick. That method calls notifyHostListener, updates the adapter's selectedPosition, refreshes the list, records selectedTab and dispatches to showOverviewTab, showDetailsTab or showPropertiesTab. To restore a tab I want exactly that behaviour, minus the host notification. notifyHostListener asks the activity's museum-mode timer for a delayed check, and a restore is not user activity.

So I move everything after notifyHostListener into a separate public method, selectTab. onItemClick then becomes notifyHostListener followed by selectTab(position), and clicks behave exactly as before. I considered calling onItemClick directly with dummy arguments. That would pass a null parent and view and would also poke the timer, so a separate method is cleaner. Copying the switch into onCreateView would leave two copies to keep in sync.

For saving, I add onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there. It then writes the tab position under a new private key constant. I save tabAdapter.selectedPosition instead of selectedTab. bindElement resets the adapter's highlight to 0 but leaves selectedTab alone. bindElement is also called again when the user swipes over the table view, which probably moves to another element. After such a swipe, selectedTab can still say 2 while the list highlights the first tab. The highlighted position is what the user sees as "where I am", so that is what I keep. When tabAdapter is null nothing is written. That happens when the element lookup failed and bindElement returned before building the adapter.

For restoring, the logic goes at the end of the rootView == null block in onCreateView, after bindElement, showOverviewTab and the dark-mode stacking. It runs only when savedInstanceState is non-null and tabAdapter exists. It reads the stored int, defaulting to TAB_OVERVIEW. It calls selectTab only when the value is above TAB_OVERVIEW and below tabAdapter.getCount(). ModeAdapter is set on a ListView, so getCount is available. The upper bound covers the element with atomic number 350, for which bindElement builds a single tab. Any saved position other than 0 would point past its list, and the check keeps it on the overview. Position 0 needs no work because showOverviewTab has just built that page.

Here is a concrete case in light mode. Iron is open, the user taps the details tab, then rotates. Now the new fragment shows the overview rows (designation, classification, group/period, relative atomic mass) with tab 0 highlighted. With the change, the saved value is 1, tabAdapter.getCount() is 3, and selectTab(1) runs. The rows are cleared, setExpandedLayout(false) collapses the header to headerHeight, and the details rows are added. The list highlights position 1 and selectedTab becomes 1. If the user was on the discovery tab, the value is 2 and showPropertiesTab rebuilds the year and country rows and the discoverer entries.

Dark mode needs thought. At first opening it stacks the details and discovery rows under the overview rows and copies the subtitle text into the title. If the user had tapped a tab before rotating, they were looking at that single tab's page, because a click clears rowContainer and sets the title. Restoring through selectTab gives them that same page. The footer width set in the dark-mode block stays, since no show…Tab method touches it. A user who never tapped a tab has a highlight of 0, so the stacked page comes back unchanged.

A few things stay as they are. The javadoc on selectedTab needs a note that the highlighted position is saved across recreation. The javadoc above onItemClick moves to selectTab with a line saying it also serves restoring. No caller depends on the signature of onItemClick. The fields read elsewhere (headerHeight, headerLayout, rowContainer, personContainer and the buttons) are set as before, and a first opening never has saved state. The comment on bindElement's reset to position 0 stays true, because selectTab runs later and overrides it only on recreation.

A test should recreate the dialog after clicking the details tab. It should then assert that the adapter's selectedPosition and selectedTab are 1 and that headerLayout's layout params height equals headerHeight. It should also check that a saved position of 2 for the single-tab element leaves the overview showing. A plain first opening should still show the four overview rows.

@@ -68,6 +68,12 @@
     private static final int TAB_PROPERTIES = 2;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted tab, so a recreated dialog
+     * (for example after rotation) reopens on the tab the user last saw selected.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Element shown; null when there is no argument or the lookup fails, in which case bindElement
      * returns after reading settings and the row builders add no element rows.
      */
@@ -82,7 +88,8 @@
     public boolean useMetric;
     public ModeAdapter tabAdapter;
     /**
-     * Mirrors tabAdapter.selectedPosition after each tab click.
+     * Mirrors tabAdapter.selectedPosition after each tab click or tab restore; the adapter's
+     * highlighted position is what onSaveInstanceState stores.
      */
     public int selectedTab;
     public int touchDownX;
@@ -570,13 +577,18 @@
         return "#" + String.format("%06X", Color.HSVToColor(1, hsv) & 16777215);
     }
 
-    /**
-     * Highlights the tapped tab in the adapter, records it and rebuilds the page for it; any other
-     * position only updates the selection.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         notifyHostListener();
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position in the adapter, records it and rebuilds the page for it; any
+     * other position only updates the selection. Serves both tab clicks and restoring the saved
+     * tab, and needs tabAdapter to exist.
+     */
+    public final void selectTab(int position) {
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
         selectedTab = position;
@@ -628,6 +640,18 @@
         // properties page.
         super.onDismiss(dialog);
         if (dismissCallback != null) dismissCallback.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the highlighted tab so onCreateView can reopen it; nothing is stored when no tab list
+     * was built because there is no element.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabAdapter.selectedPosition);
+        }
     }
 
     /**
@@ -740,6 +764,16 @@
                 addPropertyRows();
                 showPersonImages();
             }
+
+            // A dialog recreated from saved state reopens on the tab highlighted before; a position
+            // beyond this element's tab list (the single-tab element) keeps the first tab, which
+            // showOverviewTab above has already built.
+            if (savedInstanceState != null && tabAdapter != null) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW);
+                if (savedTab > TAB_OVERVIEW && savedTab < tabAdapter.getCount()) {
+                    selectTab(savedTab);
+                }
+            }
         }
 
         return rootView;
